On the discovery playlists screen, telling the adapter which song is buffering changes nothing the user can see until the rows happen to be bound again, so the spinner lags behind the player. Rows already on screen should show the right spinner and play/pause icon as soon as the buffering song is set or cleared, without rebinding or reloading covers, and the call must stay safe from any thread. A recycled row whose playlist has no first song should also show a plain play icon and no spinner, with no icon, spinner or tagged id left from the previous playlist.

The spinner in a discovery row answers one question for the user: is the thing I tapped loading? Today setCurrentBufferSong assigns its argument to currentBufferSong and does nothing else, and its own comment says that the spinner follows only when rows are next bound through getView. The moment the player starts buffering is exactly when feedback is wanted, and at that moment the rows on screen are untouched.

The discovery fragment calls this setter with a song and also with null, so both the start and the end of buffering pass through it. That makes it the natural place to bring the rows up to date. Whether the fragment also asks for a full refresh afterwards still has to be checked; if it does, that keeps working and merely becomes redundant for this purpose.

The cheapest answer would be to call notifyDataSetChanged from the setter. I do not want that, because a rebind runs the whole of getView for each visible row, including the displayImage call for the cover. Going back through the image loader to toggle a progress bar is wasteful and can flicker. Only the play icon and the spinner depend on playback, so only those two views should be touched.

To touch them I need to know which rows exist and which playlist each one shows. A row already carries a ViewHelper as its tag, so the helper is the right owner of the second fact: it gains a playlist field, assigned on every bind. For the first fact the adapter keeps a set of the rows it has inflated, added right where the tag is set.

That set must not keep dead views alive. If the list drops a row, or a new list is attached to the same adapter, strong references would hold the old views for as long as the adapter lives. I use a set backed by a WeakHashMap keyed on the row view. The value is only a Boolean, and the helper is reached through the row's tag, so nothing in the map points back at its own key.

Some rows in the set may be waiting to be recycled rather than visible. Updating them is harmless: they still hold the playlist they last showed, and the next bind assigns a new one and sets the state again. The number of live rows is roughly a screenful, so walking all of them is cheap, and I see no reason to work out which are visible.

With the playlist on the helper, the tap listeners deserve a second look. At present four anonymous listeners are created on every bind, each capturing the playlist of that bind. Leaving them would give a row two separate ideas of which playlist it shows, one in the closures and one in the field. I would rather have a single one, so the ViewHelper implements OnClickListener, is attached once at inflation and reads its playlist field when tapped.

The callbacks receive what they receive now. The avatar passes playlist.getUserId(), the play button passes the playlist, the cover passes the playlist with its ImageView, and the options icon passes the playlist with the tapped view. A recycled row still reports the playlist it currently shows, because the field is replaced on every bind before the row is returned.

The icon and spinner logic moves into updatePlayState, which takes a helper and is called both from getView and from the setter. Sharing it matters more than the line count: the two paths cannot drift apart, and a row updated in place ends up exactly as a freshly bound one would. The icon therefore also picks up the current Globals.PLAYLIST_LOADED_ID whenever the setter runs. If that value changes after the call, the icon waits for the next call or bind.

Looking at that logic exposes a second gap. Everything sits inside the check that getFirstSong() is not null, and there is no other branch. A fresh row for a playlist with no first song shows whatever the layout declares, but a recycled one keeps the icon, the spinner and the tags of the playlist it showed earlier. In-place updates would not repair this, since they run through the same condition, so the missing branch belongs to this work. It sets the play icon, hides the spinner and clears both tags.

Clearing the tags is deliberate. The two views are tagged with the playlist id, probably so that other code can look them up by it. A stale id would lead such a lookup to a row showing a different playlist, whereas a null tag simply does not match.

Threading needs care. Storing a field works from any thread, and player callbacks do not always arrive on the main one, so touching views directly in the setter could make a call that is fine today throw. I wrap the loop in mContext.runOnUiThread, which runs at once when already on the UI thread and posts otherwise. The set is then only read and modified on that thread, so it needs no locking. The field itself is still assigned immediately, before the loop is scheduled.

Take a visible row whose playlist has a first song with id 42, with no song buffering and the spinner GONE. Calling setCurrentBufferSong with song 42 leaves it GONE under the present lines; under the new ones the loop reaches the row and the spinner is VISIBLE when the call returns on the UI thread. Passing null then hides it again, equally without a bind. For the second gap, take a row tagged 7 with its spinner showing, recycled for playlist 8, which has no first song. Now it stays tagged 7 and keeps spinning; afterwards both tags are null, the icon is play and the spinner is GONE.

A test should bind a row through getView, call the setter with a matching song, a different song and null, and check the spinner after each without binding again. It should recycle a buffering row onto a playlist with no first song and check icon, visibility and tags. It should also recycle a row between two playlists and tap all four targets, confirming that the callback gets the second one. A call from a background thread should update the row once the main looper has drained.

@@ -2,9 +2,10 @@
  * Binds a list of playlists into discovery rows and forwards taps to the IPlaylistsClick callback.
  * Each row shows a title, duration, owner avatar and cover, and taps on the avatar, play button,
  * cover and options icon each go to that callback. Rows are recycled through a ViewHelper stored
- * as the view's tag. On each bind the play icon becomes pause for the playlist whose id equals
- * Globals.PLAYLIST_LOADED_ID. The spinner shows when the song set through setCurrentBufferSong
- * matches the playlist's first song.
+ * as the view's tag. The play icon becomes pause for the playlist whose id equals
+ * Globals.PLAYLIST_LOADED_ID, and the spinner shows when the song set through
+ * setCurrentBufferSong matches the playlist's first song. Both are set on each bind, and again
+ * on the rows already built whenever setCurrentBufferSong is called.
  */
 package com.calmerix.discovery;
 
@@ -26,7 +27,10 @@
 import com.calmerix.playlist.IPlaylistsClick;
 import com.calmerix.tools.Utils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import pt.fenvenor.application.TPImageService;
 import pt.fenvenor.views.TPFontableTextView;
@@ -44,6 +48,12 @@
 	private int mResource;
 	
 	private IPlaylistsClick mCallback;
+	
+	/**
+	 * Every row inflated here, held weakly so that rows the list has dropped can be collected.
+	 * Only used on the UI thread.
+	 */
+	private final Set<View> mRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 	public DiscoveryPlaylistsAdapter(BaseActivity context, int layoutResourceId, 
 			List<Playlists> objects, IPlaylistsClick callback) {
@@ -56,10 +66,19 @@
 	}
 	
 	/**
-	 * Only stores the song; the spinner follows it when rows are next bound through getView.
+	 * Stores the song and updates the play icon and spinner of the rows already built, without
+	 * binding them again. It may be called from any thread; views are touched on the UI thread.
 	 */
 	public void setCurrentBufferSong(SongData s){
 		currentBufferSong = s;
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (View row : mRows) {
+					updatePlayState((ViewHelper) row.getTag());
+				}
+			}
+		});
 	}
 
 	@Override
@@ -76,7 +95,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		// A recycled view is reused when given; otherwise a row is inflated and its child views
-		// looked up once and cached in a ViewHelper tag, so later binds skip findViewById.
+		// looked up once and cached in a ViewHelper tag, so later binds skip findViewById. The
+		// helper also receives the row's taps, so listeners are set only here.
 		View view = convertView;
 		final Playlists playlist = mLista.get(position);
 		ViewHelper helper = null;
@@ -95,7 +115,13 @@
 			helper.ivProfile = (ImageView) view.findViewById(R.id.ivProfile);		
 			
 			
+			helper.ivProfile.setOnClickListener(helper);
+			helper.ivPlay.setOnClickListener(helper);
+			helper.ivCover.setOnClickListener(helper);
+			helper.ivMoreOptions.setOnClickListener(helper);
+			
 			view.setTag(helper);
+			mRows.add(view);
 		}
 		
 		helper = (ViewHelper) view.getTag();
@@ -114,41 +140,21 @@
 		// get(0) throws.
 		TPImageService.imageLoader.displayImage(Utils.getMyImage(mContext, playlist.getImages().get(0)), helper.ivCover, CalmerixApplication.coverImagesLoader);
 		
-		// Listeners are set again on every bind so a recycled row reports the playlist it now
-		// shows, not the one it was first built for.
-		helper.ivProfile.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				mCallback.avatarClicked(playlist.getUserId());				
-			}
-		});
-		
-		helper.ivPlay.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mCallback.playButtonClicked(playlist);				
-			}
-		});
-		
-		helper.ivCover.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mCallback.songCoverClicked(playlist, (ImageView)view);	
-			}
-		});
-		
-		helper.ivMoreOptions.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				mCallback.moreOptionsClicked(playlist, view);
-				
-			}
-		});
-		
-		// Play icon and spinner are only updated for playlists that have a first song; both views
-		// are tagged with the playlist id.
+		// Set on every bind so that taps and later play state updates on a recycled row use the
+		// playlist it now shows, not the one it was first built for.
+		helper.playlist = playlist;
+		updatePlayState(helper);
+		
+		return view;
+	}
+	
+	/**
+	 * Sets the play icon and spinner of one row, and their tags, from the playlist it shows.
+	 */
+	private void updatePlayState(ViewHelper helper) {
+		Playlists playlist = helper.playlist;
+		
+		// Both views are tagged with the playlist id when the playlist has a first song.
 		if(playlist.getFirstSong()!=null) {
 			helper.ivPlay.setTag(playlist.getId());
 			helper.loadingProgressBar.setTag(playlist.getId());
@@ -168,15 +174,22 @@
 				helper.loadingProgressBar.setVisibility(View.GONE);
 			}
 		}
-		
-		return view;
-	}
-
-	
-	/**
-	 * Helper class
-	 */
-	private class ViewHelper {	
+		else {
+			// Nothing can be loading without a first song, so the row is reset and keeps nothing
+			// of the playlist a recycled view showed before.
+			helper.ivPlay.setTag(null);
+			helper.loadingProgressBar.setTag(null);
+			helper.ivPlay.setImageResource(R.drawable.botao_cover_play_small);
+			helper.loadingProgressBar.setVisibility(View.GONE);
+		}
+	}
+
+	
+	/**
+	 * Helper class: the child views of one row and the playlist it shows. It also forwards the
+	 * row's taps to the callback.
+	 */
+	private class ViewHelper implements OnClickListener {	
 		
 		public RelativeLayout rlContainer;
 		
@@ -186,6 +199,20 @@
 		
 		public ProgressBar loadingProgressBar;
 		
+		public Playlists playlist;
+		
+		@Override
+		public void onClick(View view) {
+			if (view == ivProfile)
+				mCallback.avatarClicked(playlist.getUserId());
+			else if (view == ivPlay)
+				mCallback.playButtonClicked(playlist);
+			else if (view == ivCover)
+				mCallback.songCoverClicked(playlist, ivCover);
+			else if (view == ivMoreOptions)
+				mCallback.moreOptionsClicked(playlist, view);
+		}
+		
 	}
 
 }
